The link route of the gallery save is only exercised with a path that has a picture behind it. Nothing checks what happens when the link cannot be loaded, although a dead link is the most ordinary way for this route to go wrong. A save that claimed success, never answered, or left an empty entry in the album would go unnoticed. Please cover that case: a link with nothing behind it has to report failure and add no picture, earlier saves must stay as they were, and the same link must still save properly once the picture exists.

The link test writes a PNG to `linked.png`, passes its absolute path to `save` with ".jpg", pumps the main looper until an answer arrives, and expects true plus a single row. That is the happy path only. The subscription does have an error handler that sets `result` to false, but the only expectation is `assertEquals(true, result)`, so false is never an outcome the test wants to see. What a failed load does to the images table is left open.

The gap matters because the answer and the album are two separate facts. If the link route inserted its row before Glide had delivered anything, a dead link would leave an entry in the album with no picture behind it, and the present assertions would still pass. The same goes for a route that emits true after a failed load, or one that never emits at all. Each of these would be a visible fault for a user.

A failure check needs the same subscribe and pump sequence as the success check. Since I want several link saves, I move that sequence into a private helper, `saveLink`, which takes the link and the extension and returns `Boolean?`. The ten second limit, the 20 ms idle steps and the 10 ms sleep stay as they are. Repeating the loop for each attempt would work too, but it would bury the three expectations under waiting code.

The nullable return is deliberate. True and false are both real answers, while null means that nothing arrived in time. If the helper turned a timeout into false, a route that hangs on a dead link would look exactly like one that reports failure properly. By comparing with `assertEquals(false, ...)` I keep the two apart, and the comment in the loop has to say so, because a timeout now fails whichever of the two answers is expected.

I do not want to pin down how failure is signalled. `save` may emit false or end in an error when Glide cannot load the path; I infer that either is possible, since the existing subscription already maps an error to false. Both mean to the caller that the picture was not saved, so the helper keeps that mapping. Requiring a particular exception type would tie the test to Glide's internals without protecting anything the user notices.

It would be natural to give the failure its own test method, but I keep all link saves in one. Glide holds a process-wide instance built from the first context it receives, whereas Robolectric gives each test a fresh application with its own cache directory. A second Glide test could therefore run against a disk cache belonging to the previous test's directory, and its outcome might depend on method order. Within one method the application stays the same, so the attempts differ only in the path and in whether the file is there.

The order of the attempts does some work as well. First comes the path before anything has been written to it, guarded by `assertFalse(file.exists())`, and the list of saved names must be empty. Then the PNG is written to that same path and the save must succeed, which shows that an earlier failure does not stick to the link. Last comes a different path with nothing behind it, after which the saved names must equal the list taken just before.

Take the path of `linked.png` with no file behind it. With the present lines that situation never arises, because the bytes are written as the file object is created; were the write left out, the test would simply fail on an expected true. With the new lines the expected answer is false and the expected names are an empty list. Once the PNG is there, the answer must be true and the one name must match the same pattern as today, for example `1700000000000.jpg@DCIM/jyxb`.

The existing checks on the successful save keep their strength: the answer must be true, and `single()` still demands exactly one row, which now also rules out a leftover from the failed attempt before it. The one thing I have to confirm by running it is that the link route loads the picture before it inserts a row. That is probably so, given the order the test name describes, and if it is not, the empty-list check is exactly the one that should fail. The header and class comments also need to mention links that cannot be loaded.

@@ -2,8 +2,9 @@
  * Drives the save helpers and reads back the rows they inserted into the MediaStore images table
  * through the Robolectric content resolver shadow. Each row must have a digits-only display name
  * plus the requested extension, at the album path. One test saves a local file and a data URL. The
- * other passes a path to the link route and keeps pumping the main looper until its asynchronous
- * result arrives.
+ * other passes paths to the link route, with and without a picture behind them, and keeps pumping
+ * the main looper until each asynchronous result arrives. A link that cannot be loaded must answer
+ * false and insert no row.
  */
 package com.alrivia.support.base.util
 
@@ -24,7 +25,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Saving a picture to the album (DCIM/jyxb) from a file, a base64 data URL, or an image link through Glide. */
+/**
+ * Saving a picture to the album (DCIM/jyxb) from a file, a base64 data URL, or an image link through Glide.
+ * A link that cannot be loaded reports failure and leaves the album as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SaveImage2GalleryTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -40,6 +44,24 @@
     private fun savedNames(): List<String> =
         shadowOf(context.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
             .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) + "@" + it.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH) }
+
+    /**
+     * Saves the picture behind the link and waits for the answer: the emitted value, false for an
+     * error, or null when nothing arrived in time.
+     */
+    private fun saveLink(link: String, extension: String): Boolean? {
+        var result: Boolean? = null
+        save(context, link, extension).subscribeOn(Schedulers.io()).subscribe({ result = it }, { result = false })
+        val end = System.currentTimeMillis() + 10_000
+        // The save runs on an io thread, so the loop idles the main looper in 20 ms steps until a
+        // result arrives or ten seconds pass; a timeout leaves result null, which fails a check for
+        // true and a check for false alike.
+        while (result == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        return result
+    }
 
     @Test
     fun fileAndBase64PicturesGoToTheAlbum() {
@@ -62,17 +84,23 @@
 
     @Test
     fun linkIsLoadedThroughGlideThenSaved() {
-        val file = File(context.cacheDir, "linked.png").apply { writeBytes(pngBytes()) }
-        var result: Boolean? = null
-        save(context, file.absolutePath, ".jpg").subscribeOn(Schedulers.io()).subscribe({ result = it }, { result = false })
-        val end = System.currentTimeMillis() + 10_000
-        // The save runs on an io thread, so the loop idles the main looper in 20 ms steps until a
-        // result arrives or ten seconds pass; a timeout leaves result null and fails the check.
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-        assertEquals(true, result)
-        assertTrue(savedNames().single().matches(Regex("\\d+\\.jpg@DCIM/jyxb")))
+        // All link saves share one test because Glide keeps the context it was first given.
+        val file = File(context.cacheDir, "linked.png")
+        // Nothing is at the path yet, so the load fails and no row may be left behind.
+        assertFalse(file.exists())
+        assertEquals(false, saveLink(file.absolutePath, ".jpg"))
+        assertEquals(emptyList<String>(), savedNames())
+
+        // The earlier failure does not stick to the link once the picture exists.
+        file.writeBytes(pngBytes())
+        assertEquals(true, saveLink(file.absolutePath, ".jpg"))
+        val saved = savedNames()
+        assertTrue(saved.single().matches(Regex("\\d+\\.jpg@DCIM/jyxb")))
+
+        // A later failure leaves the picture saved before it as the only row.
+        val missing = File(context.cacheDir, "missing.png")
+        assertFalse(missing.exists())
+        assertEquals(false, saveLink(missing.absolutePath, ".jpg"))
+        assertEquals(saved, savedNames())
     }
 }
